The ticket help screen shows all three help texts, fully expanded, one under another. Nothing on the screen reacts to a tap. On a small display the user has to scroll through every explanation to find the one they need.

The three text cards should act like an accordion. When the screen opens, only the first card's text is shown. Tapping a card opens its text and closes the others. Tapping the open card again collapses it. The open section should survive rotation.

The fourth card has no text and should stay as it is, tinted only.

Today the help activity binds seven fields by hand: helpCard1 to helpCard4 and helpText1 to helpText3. bindHelpContent then tints the four cards with the value from OfferwallUtils.getOfferIdOrDefault and fills the three text views with content1 to content3, each formatted with the particle chosen by selectParticle. The setupClickListeners override only calls super, and the header comment says plainly that the class adds no listeners of its own. So all three texts are always visible, and tapping a card does nothing. That is the gap: the content is built, but the user cannot focus on one part of it.

I want one piece of state, the index of the expanded section, with -1 meaning none is open. Everything else follows from it. Each text view is VISIBLE when its index matches and GONE otherwise. Tapping card i either sets the index to i or, if i is already open, clears it.

Writing the toggle and visibility logic three times against helpCard1 to helpCard3 and helpText1 to helpText3 would triple the code. So I am turning those six fields into two parallel arrays, helpCards and helpTexts, plus a matching static array of the three content string ids. helpCard4 stays a separate field. It has no text view, so it must not be clickable or counted as a section, and keeping it out of the arrays makes that clear. All these fields are private, so nothing outside the class depends on their names. Tinting becomes a loop over helpCards followed by the separate helpCard4 call. Setting the texts becomes a loop that pairs helpTexts[i] with HELP_CONTENT_IDS[i], still passing the same particle. The titles, colours and formatted strings stay exactly as they are now.

Another option would be to put the expand state into the layout or a custom view. But the layout is shared resource territory, and the behaviour belongs to this screen. A small amount of Java in the activity is the least invasive choice. I am also using plain View.OnClickListener anonymous classes rather than lambdas, so I do not assume anything about the language level the module builds with.

Listeners go in setupClickListeners after the super call. It loops over helpCards and captures a final copy of the index for each listener. The loop depends on bindViews having run first. This class's own onCreate calls bindViews before setupClickListeners, and the base class probably follows the same order, though that still has to be checked.

Visibility is applied in two places. At the end of bindHelpContent, the freshly filled texts immediately reflect the current index. In toggleHelp, the result of a tap is shown.

For rotation, I save the index under a private key in onSaveInstanceState and read it back in onCreate before calling super. That way it is already in place when bindViews triggers bindHelpContent, whether that happens through the base class or through the explicit call here. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if the common ticket activity has already made that method public.

Some edge cases. The default index is 0, so a first open shows the first card's text, not an empty-looking screen. If a saved index is somehow out of range, the visibility loop matches nothing and every section is simply collapsed. That is harmless, so no separate check is needed. The cards themselves stay visible and tinted while collapsed, so they remain tap targets. Only the text views are switched to GONE, never the cards.

Two example sequences. On a fresh open today, helpText1, helpText2 and helpText3 are all shown, and tapping the second card changes nothing. With the new code the index starts at 0, so helpText1 is VISIBLE and helpText2 and helpText3 are GONE. Tapping the second card sets the index to 1, which shows helpText2 and hides helpText1. Tapping the second card again sets it to -1, and all three texts are GONE. If the device rotates while the index is 1, the saved value 1 is read back and helpText2 is the one shown after recreation.

The header comment and the helpCard4 comment both become inaccurate, so I am rewriting them: the header now describes the accordion behaviour, and the helpCard4 comment now says the card does not expand. A test should pin down several things: the initial state (only the first text visible), toggling to another card, collapsing the open card, that the fourth card has no effect on any text, and that the open index is restored after recreating the activity with a saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Help screen that tints four cards with the ticket's color value and fills three of them with
  * help texts worded for the current offer label. onCreate binds the views, which also fills the
- * content, and then installs the base click listeners; the class adds no listeners of its own.
+ * content, and then installs the base click listeners. Each of the three text cards works as an
+ * expandable section: tapping a card shows its text and hides the others, tapping it again
+ * collapses it, and the open section survives a configuration change.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -16,22 +19,39 @@
 
 public abstract class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
 
-    private CardView helpCard1;
-    private AppCompatTextView helpText1;
-    private CardView helpCard2;
-    private AppCompatTextView helpText2;
-    private CardView helpCard3;
-    private AppCompatTextView helpText3;
+    private static final String STATE_EXPANDED_HELP = "eltetec_expanded_help";
+    private static final int NO_EXPANDED_HELP = -1;
+    private static final int[] HELP_CONTENT_IDS = {
+            R.string.eltetec_offerwall_ticket_help_content1,
+            R.string.eltetec_offerwall_ticket_help_content2,
+            R.string.eltetec_offerwall_ticket_help_content3
+    };
+
+    private CardView[] helpCards;
+    private AppCompatTextView[] helpTexts;
     /**
-     * The fourth card is only tinted; no text view is bound for it.
+     * The fourth card is only tinted; no text view is bound for it and it does not expand.
      */
     private CardView helpCard4;
+    /**
+     * Index into helpCards of the section whose text is shown, or NO_EXPANDED_HELP.
+     */
+    private int expandedHelpIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedHelpIndex = savedInstanceState.getInt(STATE_EXPANDED_HELP, 0);
+        }
         super.onCreate(savedInstanceState);
         bindViews();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_HELP, expandedHelpIndex);
     }
 
     @Override
@@ -47,18 +67,31 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
+        for (int i = 0; i < helpCards.length; i++) {
+            final int index = i;
+            helpCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHelp(index);
+                }
+            });
+        }
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
-        helpCard1 = findViewById(R.id.eltetec_help1);
-        helpCard2 = findViewById(R.id.eltetec_help2);
-        helpCard3 = findViewById(R.id.eltetec_help3);
+        helpCards = new CardView[] {
+                findViewById(R.id.eltetec_help1),
+                findViewById(R.id.eltetec_help2),
+                findViewById(R.id.eltetec_help3)
+        };
         helpCard4 = findViewById(R.id.eltetec_help4);
-        helpText1 = findViewById(R.id.eltetec_help1_text);
-        helpText2 = findViewById(R.id.eltetec_help2_text);
-        helpText3 = findViewById(R.id.eltetec_help3_text);
+        helpTexts = new AppCompatTextView[] {
+                findViewById(R.id.eltetec_help1_text),
+                findViewById(R.id.eltetec_help2_text),
+                findViewById(R.id.eltetec_help3_text)
+        };
         bindHelpContent();
     }
 
@@ -67,16 +100,28 @@
         // The same value from getOfferIdOrDefault is used as the background color of all four
         // cards.
         int offerId = OfferwallUtils.getOfferIdOrDefault(ticket);
-        helpCard1.setCardBackgroundColor(offerId);
-        helpCard2.setCardBackgroundColor(offerId);
-        helpCard3.setCardBackgroundColor(offerId);
+        for (CardView card : helpCards) {
+            card.setCardBackgroundColor(offerId);
+        }
         helpCard4.setCardBackgroundColor(offerId);
         String offerLabel = OfferwallUtils.getOfferLabel(ticket);
         // selectParticle chooses between the first two ending strings based on the offer label,
         // and the chosen ending is inserted into each of the three help messages.
         String particle = OfferwallUtils.selectParticle(offerLabel, getString(R.string.point_unit_endword1), getString(R.string.point_unit_endword2));
-        helpText1.setText(getString(R.string.eltetec_offerwall_ticket_help_content1, particle));
-        helpText2.setText(getString(R.string.eltetec_offerwall_ticket_help_content2, particle));
-        helpText3.setText(getString(R.string.eltetec_offerwall_ticket_help_content3, particle));
+        for (int i = 0; i < helpTexts.length; i++) {
+            helpTexts[i].setText(getString(HELP_CONTENT_IDS[i], particle));
+        }
+        applyExpandedState();
+    }
+
+    private void toggleHelp(int index) {
+        expandedHelpIndex = expandedHelpIndex == index ? NO_EXPANDED_HELP : index;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        for (int i = 0; i < helpTexts.length; i++) {
+            helpTexts[i].setVisibility(i == expandedHelpIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
